Every tab in TabSelectionView can always be tapped, so a choice that does not apply right now can only be left out of the row or left selectable. Callers should be able to make tabs unavailable and available again, by position, by object or all at once, and ask whether a tab is available. An unavailable tab is shown dimmed and ignores taps. Changing availability leaves the selection alone and does not call the listener. Selecting from code by position or object still works, but the default selection skips a lone unavailable tab. Replacing or clearing the items makes everything available again.

The row's click handler calls makeSelection(adapterPosition) with no condition in front of it, and bind sets only the text and the selected state. So nothing between a finger and the selection can say that this particular tab is out of bounds for now. A screen that wants to show an option without offering it has to drop the tab, which shifts the others along, or accept the tap and undo it from the listener. The view owns the row, so the view is the right place for this.

First I settle what unavailable means. I want it to govern what the user may do, and nothing else. Code that calls setSelectedItem on a disabled tab has presumably made a deliberate choice, and a screen restoring saved state needs that to work. So the check belongs at the tap, in the row, and not inside makeSelection, which according to the header comment serves both taps and setSelectedItem. A check in there would silently turn down programmatic calls too.

The next question is where to keep the state. A flag on ListItem is the obvious home, next to checked, but ListItem lives in its own file and other code may construct it, so I would rather leave it alone. Keeping a set of positions inside the view is tempting and wrong: items is a public ArrayList, so a caller can insert or remove an entry directly, and a stored index would then point at a neighbour. Remembering the entries themselves follows the tab wherever it moves.

That set has to compare by identity. The checked flag on an entry changes with every selection, and if ListItem is a data class, which it probably is, its hash code changes with it. An entry put in an ordinary hash set while unchecked could then no longer be found once checked, and the tab would quietly become available again. Two tabs wrapping equal objects would also be confused with each other. A set built over IdentityHashMap avoids both problems and needs only two imports from the standard library.

I store the disabled entries and not the enabled ones, because that makes the default come out right. An empty set means every tab is available, which is exactly today's behaviour for callers who never touch the feature. Entries that someone adds straight to items are available without any registration. The one cost is that an entry removed directly from items while disabled stays referenced until the set is cleared, which is harmless for a short row of tabs.

The lifetime follows the items. setListItems clears the backing list and fills it again, so it should clear the disabled set at the same moment; the old entries are gone and holding on to them serves nobody. clearData empties the list as well and needs the same step. The consequence is that a caller who replaces the items has to disable tabs again afterwards, so I state that in the comment on the setter, where somebody disabling a tab will read it.

For the calls themselves I offer a setter and a query, each taking a position or an object. The object form picks the first equal entry and does nothing when there is none, because the index comes back as -1 and the position form ignores anything outside the list. The query answers false for such positions. I write the object setter with a block body, since an expression body with an inferred type that calls its own overload can trip the compiler's recursive type check.

One call switches the whole row, which suits a screen that is loading. It clears the set or adds every current entry to it. Doing the same through the single setter would ask the adapter to redraw once per tab. The single setter, for its part, uses the result of add or remove to redraw only when something actually changed, so disabling a tab twice costs nothing the second time.

Take three tabs, Day, Week and Month, with Day checked. Today a tap on Month reaches makeSelection(2), which in SINGLE mode should move the selection there and report it. With position 2 disabled, the handler finds isItemEnabled(2) false and stops: Day stays checked and the listener hears nothing. A tap on Week still calls makeSelection(1) as before. Calling setItemEnabled(2, true) takes the entry out of the set, and Month responds again.

makeDefaultSelection needs a decision of its own. It selects position 0 when there is exactly one tab, in effect making the tap for the user because there is nothing to choose between. With a lone disabled tab, the present condition items.size == 1 holds and makeSelection(0, notify) runs, picking something the user could not have picked. Adding isItemEnabled(0) to the condition leaves that row unselected, while a lone available tab is selected just as it is now. setSelectedItem(0) remains for a caller who wants it anyway.

A tab that is already checked when it gets disabled stays checked. Unchecking it would force a choice of replacement and a listener call from a method about availability, and neither is something a caller would expect. The user then cannot tap it off, and in SINGLE mode choosing another tab should still move the selection away, since that goes through the tap on the other tab. A caller who dislikes a disabled selected tab can select a different one first.

On screen, bind passes the enabled state to both the row view and the text view, so any state-based colours can react. The layout probably has no disabled colour, so I also lower the text's alpha to 0.4f. I put it on the text view because item animators work on the alpha of the row's root view. Rows are recycled, so bind must always write the value, 1f included, or a recycled row would stay dimmed. It is worth checking that the layout sets no alpha of its own.

A disabled view does not deliver a touch as a click, so the check inside the handler may look redundant. It is there for the gap between disabling a tab and the row being bound again, when the view on screen still has its old state, and for a direct performClick. The handler asks for the state at the moment of the click. If adapterPosition is -1 because the data has just changed, the query answers false and nothing happens.

Tests should pin down that a click on a disabled row changes neither the selection nor the listener's call count, that setSelectedItem still selects such a tab, and that makeDefaultSelection skips a lone disabled one. Others worth having: a tab disabled while unchecked is still disabled after being checked from code, an entry inserted in front of it does not shift the state, and setItems brings every tab back. Binding one holder first to a disabled and then to an enabled position should end with alpha 1f.

@@ -3,7 +3,8 @@
  * Each object sits in a ListItem in items, which the inner adapter reads directly, so every change
  * to items is followed by notifyDataSetChanged. Taps and setSelectedItem go through makeSelection,
  * which applies the selection rules, redraws, optionally scrolls and reports the checked objects
- * to the Listener.
+ * to the Listener. Tabs can be disabled, which dims them and stops their taps in the row before
+ * makeSelection is reached; selecting them from code still works.
  */
 package com.renvefen.montana.attoutils.customviews
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renvefen.montana.attoutils.R
 import com.renvefen.montana.attoutils.customviews.models.ListItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Suppress("unused")
 class TabSelectionView @JvmOverloads constructor(
@@ -34,6 +37,15 @@
      * flag is the only record of selection.
      */
     val items: ArrayList<ListItem> = arrayListOf()
+    /**
+     * Entries of items that ignore taps. Compared by identity, because an entry's checked flag
+     * changes while it is in here and two tabs may hold equal objects.
+     */
+    private val disabledItems: MutableSet<ListItem> = Collections.newSetFromMap(IdentityHashMap<ListItem, Boolean>())
+    /**
+     * Text alpha of a disabled tab; enabled tabs are drawn fully opaque.
+     */
+    private val disabledAlpha = 0.4f
     var selectionType = SelectionType.SINGLE
     var listener: Listener? = null
 
@@ -58,6 +70,7 @@
     }
 
     private fun setListItems(items: List<ListItem>) {
+        disabledItems.clear()
         this.items.clear()
         this.items.addAll(items)
         adapter?.notifyDataSetChanged()
@@ -121,12 +134,61 @@
         if (objects.contains(obj)) setSelectedItem(objects.indexOf(obj), notify)
     }
 
+    /**
+     * Selects the only tab on the user's behalf. A lone disabled tab is left unselected, since the
+     * user could not have tapped it either.
+     */
     @Suppress("unused")
     fun makeDefaultSelection(notify: Boolean = true) {
-        if (items.size == 1) makeSelection(0, notify)
-    }
+        if (items.size == 1 && isItemEnabled(0)) makeSelection(0, notify)
+    }
+
+    /**
+     * Positions outside items count as not enabled.
+     */
+    fun isItemEnabled(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        return item !in disabledItems
+    }
+
+    /**
+     * Answers for the first equal object; false if no item is equal.
+     */
+    @Suppress("unused")
+    fun isItemEnabled(obj: Any): Boolean = isItemEnabled(indexOfObject(obj))
+
+    /**
+     * A disabled tab is dimmed and ignores taps. Its checked flag is left as it is, the listener is
+     * not called, and setSelectedItem can still select it. Positions outside items are ignored.
+     * Replacing or clearing the items enables every tab again.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val item = items.getOrNull(position) ?: return
+        val changed = if (enabled) disabledItems.remove(item) else disabledItems.add(item)
+        if (changed) adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches by equals and changes the first equal object; nothing happens if no item is equal.
+     */
+    @Suppress("unused")
+    fun setItemEnabled(obj: Any, enabled: Boolean) {
+        setItemEnabled(indexOfObject(obj), enabled)
+    }
+
+    /**
+     * Applies to the current items only; entries added later start enabled.
+     */
+    @Suppress("unused")
+    fun setAllItemsEnabled(enabled: Boolean) {
+        if (enabled) disabledItems.clear() else disabledItems.addAll(items)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun indexOfObject(obj: Any): Int = items.indexOfFirst { it.obj == obj }
 
     fun clearData() {
+        disabledItems.clear()
         items.clear()
         adapter?.notifyDataSetChanged()
     }
@@ -167,10 +229,17 @@
         inner class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind() {
                 val item = this@TabSelectionView.items[adapterPosition]
-                itemView.findViewById<AppCompatTextView>(R.id.textTV).text = item.obj.toString()
-                itemView.findViewById<AppCompatTextView>(R.id.textTV).isSelected = item.checked
+                val enabled = isItemEnabled(adapterPosition)
+                val textView = itemView.findViewById<AppCompatTextView>(R.id.textTV)
+                textView.text = item.obj.toString()
+                textView.isSelected = item.checked
+                textView.isEnabled = enabled
+                // Always written, because a recycled row may still be dimmed.
+                textView.alpha = if (enabled) 1f else disabledAlpha
+                itemView.isEnabled = enabled
                 itemView.setOnClickListener {
-                    makeSelection(adapterPosition)
+                    // Asked again here, as the tab may have been disabled since this row was bound.
+                    if (isItemEnabled(adapterPosition)) makeSelection(adapterPosition)
                 }
             }
         }
